In the points record list, the amount only appears for records whose type is increase or reduce. A record with any other type, or with none, gets its title and date but no amount of its own. Its row can stay blank or keep the amount and colour of a record shown there earlier, which misleads users about their points. Every record should show its own amount. When the type does not give the direction, follow the sign carried by the points value, and show an unsigned value without a sign in a neutral dark grey. Increase and reduce records must look exactly as they do now.

The binding code reads the points value, strips a leading "-" or "+", and then writes the amount in one of two branches: increase gives a "+" and #FF2248, reduce gives a "-" and #999999. There is no third branch. For any other type, including a null one, neither setText nor setTextColor on acount is called, even though the value has already been read and stripped of its sign.

In a list with recycled rows, that is worse than a missing amount. A fresh row shows whatever the layout holds by default, but a reused one still carries the text and colour of the record it displayed before. The title and date are refreshed and the amount is not, so the row pairs one record's title with another record's number. Whether the server sends further types today still has to be checked, but nothing in this code rules them out.

Clearing the amount for such records would cure the stale text, but it would also hide a value that the record does carry. The code already shows that the value may arrive with its own sign, because it strips one. For a type the list does not know, that sign is the best available hint of direction, so I want to use it instead of discarding it. An unsigned value gives no hint at all, and guessing plus or minus would be wrong, so it gets no sign and a third, neutral colour, #333333.

The order does not matter here. The direction can be settled before or after the sign is dropped from the local string, since the item still holds the signed value. I put that decision in a small private method that looks at the type first and at the points only when the type is neither of the known two. A second private method maps the resulting sign to a colour. The binding code then always sets both text and colour, which is what rules out leftovers in a reused row.

Take a record of type "refund" with points "-12.5". Today the value becomes "12.5", no branch matches, and acount keeps its earlier content, perhaps a red amount from another row. With the new lines the sign resolves to "-", the value is still cut to "12.5", and the row shows "-" followed by MyUtils.priceFormat("12.5") in #999999. With points "30" and the same type, the sign is empty and the row shows MyUtils.priceFormat("30") in #333333.

For the known types the type must keep winning over the value. An increase record with "-12.5" gives "+" followed by the formatted "12.5" in #FF2248 today, and it gives the same afterwards, because the points are not consulted for it. A null points value still fails with the same kind of exception as now, since startsWith is called on it in every case. I leave that contract alone, as it is a separate question.

One consequence deserves a check: MyUtils.priceFormat now also receives values from records that never reached it before. It probably treats them like any other number, but an empty or non-numeric value on such a record would be new input for it. On the calling side nothing moves: the fragment that creates the adapter uses the constructor without arguments, and that stays. The class comment says that sign and colour follow the type, which is no longer the whole rule, so it has to mention the fallback as well.

A test should bind one holder twice, first with an increase record and then with one of an unknown type, and assert that text and colour both belong to the second. Beyond that it should cover an unknown type with "-", with "+" and with no sign, a null type, and the two known types with a contradicting sign in the value, to pin down that the type takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Binds point-record items to one data-binding layout, showing the title, the timestamp and a
- * formatted amount whose sign and colour follow the record's type. onCreateViewHolder inflates the
+ * formatted amount whose sign and colour follow the record's type, or the sign of the points value
+ * when the type is neither increase nor reduce. onCreateViewHolder inflates the
  * row and onBindViewHolder fills it, while getItemCount caps the reported count at the list size.
  */
 package com.example.bodymain.myyd.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyydqbxhyhdListAdapter extends BaseQuickAdapter<YdMxlistBeanean, DataBindingHolder> {
+    private static final int COLOR_INCREASE = Color.parseColor("#FF2248");
+    private static final int COLOR_REDUCE = Color.parseColor("#999999");
+    // For amounts whose direction is given neither by the type nor by the points value.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
     /**
      * Looks up a resource id by a name built from format and index, e.g. a format ending in %d
      * with index 2; getIdentifier returns 0 when no such resource exists.
@@ -29,6 +35,32 @@
     private int getId(String format, String type, int index) {
         return getContext().getResources()
                 .getIdentifier(String.format(format, index), type, getContext().getPackageName());
+    }
+
+    /**
+     * Resolves the sign shown before the amount. The types increase and reduce decide it alone; for
+     * any other type the sign of the points value is used, or "" when the value is unsigned.
+     */
+    private String resolveSign(@NonNull YdMxlistBeanean item) {
+        if ("increase".equals(item.getType())) {
+            return "+";
+        } else if ("reduce".equals(item.getType())) {
+            return "-";
+        }
+        String ydPoints = item.getYdPoints();
+        if (ydPoints.startsWith("-") || ydPoints.startsWith("+")) {
+            return ydPoints.substring(0, 1);
+        }
+        return "";
+    }
+
+    private int resolveAmountColor(String sign) {
+        if ("+".equals(sign)) {
+            return COLOR_INCREASE;
+        } else if ("-".equals(sign)) {
+            return COLOR_REDUCE;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -45,19 +77,16 @@
             binding.dateTv.setText(item.getCreateTimestamp());
             // Must be non-null, since startsWith is called on it.
             String ydPoints = item.getYdPoints();
-            // Drop the sign; it is added again from the record type
+            String sign = resolveSign(item);
+            // Drop the sign; the resolved one is put in front of the formatted amount
             if (ydPoints.startsWith("-") || ydPoints.startsWith("+")) {
                 // E.g. "-12.5" and "+12.5" both become "12.5" before formatting; an unsigned value
                 // is used as it is.
                 ydPoints = ydPoints.substring(1, ydPoints.length());
             }
-            if ("increase".equals(item.getType())) {
-                binding.acount.setText("+" + MyUtils.priceFormat(ydPoints));
-                binding.acount.setTextColor(Color.parseColor("#FF2248"));
-            } else if ("reduce".equals(item.getType())) {
-                binding.acount.setText("-" + MyUtils.priceFormat(ydPoints));
-                binding.acount.setTextColor(Color.parseColor("#999999"));
-            }
+            // Always set both, so a recycled row never keeps the amount of another record.
+            binding.acount.setText(sign + MyUtils.priceFormat(ydPoints));
+            binding.acount.setTextColor(resolveAmountColor(sign));
         }
     }
 
